A provider given a mistyped or unassigned kind is accepted silently and later hands out an UpsellLineSelectionProvider, so a wiring mistake shows up as the wrong object far from its cause. Callers should be able to opt in to having such a kind refused with an IllegalArgumentException when the provider is created. Existing construction, and what each kind builds, must stay exactly as it is.

The constructor copies its int straight into kind and checks nothing, and its comment says so: 40 is stored as given and later picks the default branch. That branch returns a new UpsellLineSelectionProvider, which is a perfectly valid object, so nothing marks the moment where things went wrong. The callers I know of, in ViewModelMapModule, pass bare number literals such as 2, 13 or 27, and a slip of a digit in one of those still compiles. The mistake surfaces only when somebody uses the object and finds it is of the wrong class.

I want the refusal to happen at creation, where the bad number is still at hand. Making the default branch throw is the obvious alternative, but it fails late, on the call to get, and it would break every caller that relies on that branch today. Putting the check into the constructor is early enough, yet it changes behaviour for any code that passes an unusual number now, and I cannot rule that out. So I leave the constructor alone and add a static method, forAssignedKind, that checks the range and then delegates to it. The existing calls keep compiling and get what they get now; moving them over can be decided separately.

The delicate point is the upper bound. The last labelled case is 28, but the default branch builds a real class of its own, and the comment there names 29 as the first value to reach it. 29 is therefore probably the number meant for UpsellLineSelectionProvider, and refusing it would make that class unreachable through the checked route. I accept 0 through 29 and keep the limit in a private constant, LAST_KIND, whose comment explains why a kind without a case counts as assigned. Whoever adds a class later has to raise it, so the comment says that too. Whether some wiring uses a number above 29 on purpose still has to be checked before that wiring adopts the new method.

With kind 40, new ServiceProvider8(component, 40) succeeds today and get returns an UpsellLineSelectionProvider, and that remains so. The new method given 40 throws an IllegalArgumentException reading "No class is assigned to kind 40, expected 0 to 29", and no provider is created. With kind 28 both routes give a provider whose get builds an UpsellMainPresenterFactory.

Two comments need care. The constructor's remark stays true but should point to the checked alternative, and the one above the default branch should separate 29 from the stray values that only the constructor lets in. A test should pin down both edges, with -1 and 30 refused and 0 and 29 accepted, and should confirm that the component and kind arrive unchanged in the fields. It should also assert that the plain constructor still takes 40 without complaint, since that tolerance is deliberately kept.

@@ -20,12 +20,32 @@
     public final int kind;
 
     /**
+     * The highest kind with a class assigned to it. Kind 29 has no case of its own in get; its
+     * UpsellLineSelectionProvider is built by the default branch. Raise this when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * No range check is made on i; a value such as 40 is stored as given and later picks the
-     * default branch.
+     * default branch. Use forAssignedKind to have such a value refused instead.
      */
     public ServiceProvider8(ViewModelMapModule appComponent, int i) {
         this.kind = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Creates the same provider as the constructor, but only for a kind that has a class assigned
+     * to it, so a mistyped kind fails here and not as a wrong object from get.
+     *
+     * @throws IllegalArgumentException if i is negative or above 29
+     */
+    public static ServiceProvider8 forAssignedKind(ViewModelMapModule appComponent, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("No class is assigned to kind " + i
+                    + ", expected 0 to " + LAST_KIND);
+        }
+        return new ServiceProvider8(appComponent, i);
     }
 
     // The null tag arguments only pick the constructor of each created object.
@@ -96,8 +116,9 @@
                 return new LineConfiguratorFactory(appComponent, (LineConfiguratorVariant4Tag) null);
             case 28:
                 return new UpsellMainPresenterFactory(appComponent, (UpsellFactoryVariant4Tag) null);
-            // Reached by kind 29 and above and by any negative kind, so an unexpected kind yields
-            // an UpsellLineSelectionProvider rather than an exception.
+            // Kind 29 belongs here. A negative kind or one above 29 also lands here if it was given
+            // to the constructor, and yields an UpsellLineSelectionProvider rather than an
+            // exception; forAssignedKind refuses such a kind before a provider exists.
             default:
                 return new UpsellLineSelectionProvider(appComponent, (UpsellLineSelectionProviderTag4) null);
         }
